Setting an image whose bitmap is missing or already recycled, or a drawable too large to rasterise in the available memory, can crash the screen that shows the rounded image view. A drawable without an intrinsic size just leaves the view blank with no hint why. An unusable image should leave the view empty instead of crashing. Except for a plainly missing bitmap, the log should say why.

updateShader clears the shader, reads the drawable and then trusts what it finds. In the BitmapDrawable branch it passes the result of getBitmap straight to the BitmapShader constructor. A BitmapDrawable may legitimately hold no bitmap, and the constructor does not accept null, so the exception escapes to whoever set the image. ViewTarget calls setImageBitmap on this view with the bitmap it is given, and the platform probably wraps that in a BitmapDrawable even when it is null, so clearing the view that way is a plausible route here. A recycled bitmap is no better: its pixels are gone, and a shader over it most likely fails later, during drawing, far from the cause.

The other branch has two weak spots. Bitmap.createBitmap allocates a full ARGB_8888 copy at the intrinsic size, so a large drawable can end in an OutOfMemoryError thrown out of a plain image setter. And when the intrinsic width or height is not positive, the method returns silently, which looks the same on screen as an image that never arrived.

The method already has a convention for an image it cannot use: leave shader null, and nothing is drawn. I extend that to the failing cases instead of inventing a placeholder or rethrowing. Because shader is set to null at the top, a failed update cannot leave the previous picture's shader in place. Rasterising at a reduced size would be an alternative for the memory case, but the bitmap is meant to have the drawable's natural size so the image matrix positions it, and a smaller copy would need its own scale correction. I catch OutOfMemoryError only around createBitmap, so an error raised by the drawable's own draw still surfaces. A null bitmap returns without a log entry, since it is a normal way to clear an image; the recycled, sizeless and out-of-memory cases each log their reason.

For example, a BitmapDrawable with a null bitmap throws from the shader constructor today; afterwards updateShader returns with shader null. A drawable of 8000 by 8000 needs 256,000,000 bytes at four bytes per pixel. If that allocation fails, the error propagates today; afterwards the view stays empty and the log carries "No memory for a 8000x8000 bitmap" with the error attached. A drawable reporting -1 by -1 still gets no shader, but now the log gives that size.

Tests should pin down that shader is null after a null bitmap, after a recycled one and after a drawable with no intrinsic size, each time starting from a view that held a good image, and that a valid bitmap still yields a shader. The memory case is hard to provoke reliably and probably needs a stubbed allocation. One limit remains: a bitmap recycled after its shader is built is not caught here, because the check runs only when the shader is rebuilt. The method comment has to list the new cases too.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -26,6 +27,8 @@
 import com.hihonor.android.clone.R;
 
 public class RoundRectImageView extends HwImageView {
+    private static final String TAG = "RoundRectImageView";
+    
     /**
      * Corner radius in pixels for both axes; it stays 0, giving square corners, unless
      * round_radius is set.
@@ -48,7 +51,8 @@
     
     /**
      * A BitmapDrawable's bitmap is used as is. Any other drawable is rasterised at its intrinsic
-     * size; one reporting no intrinsic size gets no shader, so nothing is drawn.
+     * size. There is no shader, so nothing is drawn, when the bitmap is missing or recycled, when
+     * the drawable reports no intrinsic size, or when memory runs out for the rasterised copy.
      */
     public final void updateShader() {
         shader = null;
@@ -58,6 +62,14 @@
         }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm == null) {
+                // A drawable without a bitmap is an ordinary way to clear the image.
+                return;
+            }
+            if (bm.isRecycled()) {
+                Log.w(TAG, "Bitmap is already recycled, image is not drawn");
+                return;
+            }
             // CLAMP on both axes repeats the bitmap's edge pixels wherever the rectangle extends
             // past the placed image.
             shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -65,9 +77,18 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, "Drawable has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                        + "), image is not drawn");
                 return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "No memory for a " + intrinsicWidth + "x" + intrinsicHeight
+                        + " bitmap, image is not drawn", e);
+                return;
+            }
             Canvas canvas = new Canvas(bitmap);
             // This also changes the drawable's own bounds to its intrinsic size. The bitmap then
             // has the drawable's natural size, and onDraw positions it with the image matrix.
